The step-goal feed item accepts a goalMet value but ignores it. The value is stored, nothing is refreshed, and the item decides from the step figures alone whether the goal was reached. If those figures lag behind, a goal reported as met is still presented as unfinished.

A true goalMet should make the label use its met-goal wording and keep the goal percentage from reading below 100. Changing it should refresh the item and notify property observers. When goalMet is false, the step figures should decide as they do today, and higher percentages, hidden goals and the calories label should stay as they are.

setGoalMet only assigns mGoalMet. The header says that most setters also OR a bit into mDirtyFlags and request a rebind, but this one does neither, so the call alone causes no redraw. The label also takes isDailyGoalMet purely from progress >= stepInfo_goals, so a redraw for another reason gives the same label whatever goalMet holds. The variable is accepted and then has no say in the text it describes.

The step figures and the flag can probably disagree in practice, for example when the feed knows that a goal was reached before the latest step total arrives. Take 7500 steps, a goal of 10000, a subtitle of "Anna", showStepCount false and goalMet true. Today isDailyGoalMet is 7500 >= 10000, which is false, so the met_daily_goal string is not used. The detail text is built from 7500 / 10000 * 100, which is 75.0.

The flag has to add to the step comparison, not replace it. Callers that never set goalMet presumably leave it false, and replacing the comparison would take the met wording away from every item whose steps already reach the goal. So isDailyGoalMet becomes goalMet || progress >= stepInfo_goals. True settles the matter, while false means only that nobody has confirmed the goal, and the comparison then decides as before.

Changing only the label would leave the item contradicting itself, with a met-goal message beside a detail text built from 75 percent. With goalMet true I therefore raise the percentage to at least 100.0 before it goes to buildAttainGoalText. For the first example that gives the met wording and 100.0. I leave the step figures themselves alone, because the flag says that the goal was reached and not how many steps were counted.

The 100 must be a lower limit and not a fixed value. With 12000 steps against 10000, the formula gives about 120, and maxOf keeps that result when goalMet is true. When goalMet is false the attained percentage is passed on untouched, so 7500 steps still give 75.0 and 12000 steps still give about 120. Equal steps and goal give 100.0 with either value of the flag.

For the refresh I need a dirty bit of its own. The header lists 0x2 up to 0x80 as taken, which leaves 0x1 free at the bottom. Calling invalidateAll from the setter would be shorter, but it sets the full-refresh bit and would redo every view on the item for one Boolean. With 0x1 only the two texts that depend on the flag are redone. The setter also calls notifyPropertyChanged with BR.goalMet, so property observers learn of the new value.

The masks need care, because executeBindings computes its inputs in one part and applies them in another. The step figures are copied out of stepInfo only under 0xd4, inside an outer test of 0xd6. If I widened only the applying side, a pass with nothing but 0x1 set would work with the defaults, which are 0 steps and 0 goals. The detail text would then vanish, because a goal of zero or less hides it. So the outer mask becomes 0xd7 and the inner one 0xd5, together with the widened masks on the label and the detail text.

The detail text sits at the top of a block guarded by 0x84, which goes on to load the left image. I don't want that whole block to run for the flag, since the background image and colour passed to loadImageWithBackground do not depend on it and would probably still be null in a pass with only 0x1 set. I close the block after the detail text, guard that part with 0x85, and start a new 0x84 block for the image and what follows. The order of the view updates stays the same, and a pass with 0x4 or 0x80 set still enters both blocks.

Some cases deliberately stay put. A goal of zero or less still hides the detail text even when goalMet is true, since there is no sensible percentage of such a goal and the check also guards the division. When showStepCount is true the label shows the calories message first, so the flag does not alter it. The isDailyGoalMet value matters only in the branch for a non-blank subtitle, so a blank subtitle gives the flag nothing to change in the label.

Three comments outside executeBindings go stale with the masks. The header list of bits needs 0x1, and the notes on setShowStepCount and setSubtitleText both name 0xd4 as the label mask, which becomes 0xd5. The neighbouring setImageUrl also just stores its value, but giving it an effect is a separate question about which image it should feed, so I leave it alone.

Compatibility looks safe. The mapper creates this binding with a component and a view, and that constructor keeps its signature. The setter keeps its signature too. The visible difference is limited to callers that pass true while the steps are still below the goal, plus the rebind and property notification on every call. I read mGoalMet into a local next to showStepCount, so one pass uses a single value for both texts.

A test should bind 7500 steps against 10000 with a non-blank subtitle, then set goalMet to true and run the pending bindings. It should find the met wording and a detail text built from 100 percent. Setting the flag back to false should return the 75 percent text, which proves that a pass with only 0x1 set still reads the real step figures. Further cases should pin 12000 steps with the flag both true and false, a goal of 0 with the flag true, and the calories label with showStepCount true. An observer check on BR.goalMet would cover the notification.

@@ -1,11 +1,11 @@
 /*
  * Binds a step-goal feed item layout to its variables. Most setters store a value, OR a bit into
  * mDirtyFlags and request a rebind; executeBindings later takes and clears those bits under the
- * object lock and refreshes only the views whose inputs changed. The bits are 0x2 for distance
- * unit, 0x4 for step info, 0x8 for title, 0x10 for subtitle, 0x20 for FamLocal and 0x40 for the
- * step-count switch, with 0x80 for a full refresh set by invalidateAll. The views come from one
- * mapBindings pass over the root and are passed by index in the os array from the private
- * constructor to the base class.
+ * object lock and refreshes only the views whose inputs changed. The bits are 0x1 for the goal-met
+ * flag, 0x2 for distance unit, 0x4 for step info, 0x8 for title, 0x10 for subtitle, 0x20 for
+ * FamLocal and 0x40 for the step-count switch, with 0x80 for a full refresh set by invalidateAll.
+ * The views come from one mapBindings pass over the root and are passed by index in the os array
+ * from the private constructor to the base class.
  */
 package com.ixtevo.android.databinding
 
@@ -120,8 +120,18 @@
         this.mImageUrl = imageUrl
     }
 
+    /**
+     * Bit 0x1 refreshes the goal percent (mask 0x85) and the label text (mask 0xd5). True marks the
+     * daily goal as met even if the step info is still below it; false leaves the decision to the
+     * step info.
+     */
     override fun setGoalMet(goalMet: Boolean) {
         this.mGoalMet = goalMet
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x1
+        }
+        notifyPropertyChanged(BR.goalMet)
+        requestRebind()
     }
 
     /**
@@ -179,7 +189,7 @@
     }
 
     /**
-     * Bit 0x40 drives the visibility toggles (mask 0xc0) and the label text (mask 0xd4).
+     * Bit 0x40 drives the visibility toggles (mask 0xc0) and the label text (mask 0xd5).
      */
     override fun setShowStepCount(showStepCount: Boolean) {
         this.mShowStepCount = showStepCount
@@ -203,7 +213,7 @@
     }
 
     /**
-     * Bit 0x10 refreshes only the label text under mask 0xd4.
+     * Bit 0x10 refreshes only the label text under mask 0xd5.
      */
     override fun setSubtitleText(subtitleText: String?) {
         this.mSubtitleText = subtitleText
@@ -245,6 +255,7 @@
         val subtitleText: String? = mSubtitleText
         val famLocal: FamLocal? = mFamLocal
         val showStepCount: Boolean = mShowStepCount
+        val goalMet: Boolean = mGoalMet
 
         // These defaults apply when stepInfo is null: 0 steps, calories and goals, null strings
         // and icon type 0.
@@ -260,10 +271,11 @@
         var showBadge = false
         var stepInfoSteps: String? = null
 
-        // 0xd6 is the union of every mask below that reads stepInfo or distanceUnit, so nothing
-        // here is computed when only the title or FamLocal changed.
-        if ((dirtyFlags and 0xd6L) != 0L) {
-            if ((dirtyFlags and 0xd4L) != 0L) {
+        // 0xd7 is the union of every mask below that reads stepInfo or distanceUnit, so nothing
+        // here is computed when only the title or FamLocal changed. The goal-met bit 0x1 is part of
+        // it because the goal percent and the label need the step figures as well as the flag.
+        if ((dirtyFlags and 0xd7L) != 0L) {
+            if ((dirtyFlags and 0xd5L) != 0L) {
                 if (stepInfo != null) {
                     stepInfo_steps = stepInfo.steps
                     stepInfo_calories = stepInfo.calories
@@ -325,7 +337,9 @@
             this.subtitleTextView.setText(distanceFormat)
         }
 
-        if ((dirtyFlags and 0x84L) != 0L) {
+        // The goal percent has its own block, so a change of goalMet alone does not reload the
+        // image.
+        if ((dirtyFlags and 0x85L) != 0L) {
             val progressDailyGoal = stepInfo_steps.toLong()
             // A goal of zero or less hides the detail text, which also keeps the percent division
             // below from running with a zero divisor.
@@ -335,10 +349,15 @@
                 detailTextView.visibility = View.VISIBLE
                 // Negative step counts count as 0. For example, 7500 steps against a goal of 10000
                 // gives 7500 / 10000 * 100 = 75.0.
-                val percentDailyGoal = (if (progressDailyGoal < 0L) 0L else progressDailyGoal).toFloat() / stepInfo_goals * 100.0f
+                val attainedPercent = (if (progressDailyGoal < 0L) 0L else progressDailyGoal).toFloat() / stepInfo_goals * 100.0f
+                // A goal reported as met never reads as less than 100 percent. A higher value is
+                // kept, so 12000 steps against a goal of 10000 still give about 120.
+                val percentDailyGoal = if (goalMet) maxOf(attainedPercent, 100.0f) else attainedPercent
                 detailTextView.setText(TextHelper.buildAttainGoalText(detailTextView.context, percentDailyGoal, stepInfo_goals))
             }
-
+        }
+
+        if ((dirtyFlags and 0x84L) != 0L) {
             BaseFragmentDagger_MembersInjector.loadImageWithBackground(leftImageView, backgroundImage, offlineColorCode)
 
             // Types 1 and 5 and any other value show ic_info; only 2, 3 and 4 pick other
@@ -364,7 +383,7 @@
             countTextView.setText(String.format(if (UtilCommon.isNullOrBlank(stepInfoMessageFormat)) "" else stepInfoMessageFormat!!, *(valueCount ?: arrayOf<String>())))
             nameTextView.setText(stepInfoSteps)
         }
-        if ((dirtyFlags and 0xd4L) != 0L) {
+        if ((dirtyFlags and 0xd5L) != 0L) {
             val progress = stepInfo_steps.toLong()
             // Label order: the calories message when the step count is shown, otherwise the
             // subtitle message if the subtitle is non-blank, otherwise empty text.
@@ -372,9 +391,9 @@
                 labelTextView.setText(labelTextView.resources.getString(R.string.burned_calories_msg, stepInfo_calories))
             } else if (!UtilCommon.isNullOrBlank(subtitleText)) {
                 val context = labelTextView.context
-                // The goal counts as met when steps reach it, so with a goal of 0 or less any
-                // non-negative count is met.
-                val isDailyGoalMet = progress >= stepInfo_goals
+                // The goal counts as met when goalMet says so or when steps reach it, so with a
+                // goal of 0 or less any non-negative count is met.
+                val isDailyGoalMet = goalMet || progress >= stepInfo_goals
                 val text: String
                 if (isDailyGoalMet) {
                     val metDailyGoal = context.getString(R.string.met_daily_goal, subtitleText)
